The order history list fails with bare NullPointerExceptions whenever it is used out of step with its setup. This happens when the list view asks for the row count before any orders are supplied, when a row is drawn for a position the list does not hold or for a null entry, and when the renew button is tapped with no renew handler. Each crash points at an anonymous null dereference and says nothing about what went wrong. These failures should instead produce clear exceptions whose messages name the missing setup call or the bad row position and the list size. Properly set-up lists must behave as today.

The adapter depends on two setup calls: setOrders for the data and setRenewListener for the renew button. The class comment says both should be set before rows are drawn and tapped, but nothing in the code checks this. getCount calls orders.size() directly. The comment above that line even admits the list is read without a null check. So a list view that reads the count before setOrders runs gets a NullPointerException with no hint of the cause.

getView has the same weakness in another form. It takes the row from getOrder. That method returns null whenever DeviceUtils.isNotEmpty rejects the list, which is probably the case for both a null and an empty list. getView then reads order.expired straight away. A null or empty list therefore turns into a NullPointerException on a field access, and so does a null element stored in the list. If the list is non-empty and the position is beyond its end, orders.get throws the list's own IndexOutOfBoundsException. That is at least typed, but it does not say which adapter or which order list is involved.

The renew click handler is the third case. It calls renewListener.onRenewClick(position) unconditionally. The button is shown whenever order.renew == 1 or GlobalContext.renewEnabled is true, and neither condition looks at whether a listener exists. A tap on a row of an adapter that never got setRenewListener dies on a null dereference inside an anonymous class. In a stack trace that is about the least helpful place to fail.

I want all of these to fail clearly rather than quietly. One option the code suggests is to make getCount return 0 for a missing list and have getView skip null rows. That would hide setup mistakes. An empty order history screen looks legitimate, and nobody would notice that setOrders was never reached. The class comment treats the setup calls as a requirement, so the honest response to a broken requirement is an exception whose message names it. I keep getOrder exactly as it is. It is public, its documented contract is to return null for a list that DeviceUtils.isNotEmpty rejects, and callers outside this class may rely on that.

I add two private helpers. requireOrders returns the list or throws IllegalStateException saying that setOrders must be called before the list view reads the adapter. requireOrder(position) builds on it and checks the position against the bounds. Anything below zero or at or beyond size() throws IndexOutOfBoundsException with the position and the list size in the message. Otherwise it returns the element, which may still be null. I leave the null-element check out of requireOrder on purpose. getItem should keep returning whatever element sits at a valid position, null included, as it does today. Only getView has a reason to refuse a null row, because only getView dereferences it.

getCount becomes requireOrders().size(), and its comment is rewritten because the "without a null check" remark would now be false. getItem goes through requireOrder. getView swaps getOrder for requireOrder and then checks for a null element itself. In that case it throws IllegalStateException naming the position and saying the order cannot be drawn. All of the body below that point stays as it is except the click handler. The row setup, the expiry text, the payment text and the renew visibility rule are untouched.

Inside the click handler I read renewListener at tap time, not at draw time. That keeps today's timing: a listener set after the rows were drawn but before a tap still works, as it does now. If the listener is still null when the tap comes, the handler throws IllegalStateException naming the row position and setRenewListener. I considered hiding the button when no listener is set. That would change what users see for a legitimate rule that depends on order.renew and GlobalContext.renewEnabled, and it would again hide the setup mistake. I considered throwing during getView when the listener is missing. That would break adapters that are drawn but whose renew buttons are never tapped, which work today. The existing comment in the handler gets one more sentence about the missing-listener case.

The class comment at the top also changes. It still says both calls should be made first, and it now adds that a missing call or an out-of-range row fails with an exception whose message names the call or the position. That is the contract a reader of the class needs.

Here are two examples. Take an adapter whose orders were set to an empty list and a getView call for position 0. Today getOrder returns null because the list is empty, and order.expired throws a NullPointerException with no message. Afterwards, requireOrder sees position 0 is not below size 0. It throws IndexOutOfBoundsException with the message "Order position 0 is outside the order list of size 0". Now take a three-element list and getItem(5). Today the list's own get throws. Afterwards, requireOrder throws first with "Order position 5 is outside the order list of size 3". With a three-element list and position 1, both versions return the same element, and getView draws the same texts.

Callers will notice a few differences. getCount before setOrders now throws IllegalStateException instead of NullPointerException. getView for an empty list throws IndexOutOfBoundsException instead of NullPointerException. A null element throws IllegalStateException. A renew tap with no listener throws IllegalStateException. The message texts are new. The activity creates the adapter, sets the listener, and then sets the orders, and probably attaches it to the list view only afterwards. If so, its normal path never reaches any of these branches and sees no change. The orders it passes should be checked for null before setOrders, since a null list there would now surface as the IllegalStateException rather than a bare crash.

A test should pin down the following. getCount on a fresh adapter throws IllegalStateException whose message mentions setOrders. getItem(-1) and getItem(size) throw IndexOutOfBoundsException carrying the position and size. getItem at a valid index that holds null returns null. getView on a list containing a null element throws IllegalStateException with that position. Tapping the renew view with no listener throws IllegalStateException mentioning setRenewListener. Setting the listener after drawing but before the tap still delivers the row position to onRenewClick. getOrder on an empty list must still return null.

@@ -2,8 +2,10 @@
  * Shows the user's service orders. Each row gives the end date or failure/expiry state, the order
  * time, the package length in months, the price, the order number and the payment state. setOrders
  * supplies the list and setRenewListener supplies the handler for the per-row renew button. Both
- * should be set before the rows are drawn and tapped. The row's view holder is filled once per
- * inflated view and reused when the list view recycles it.
+ * should be set before the rows are drawn and tapped. When either is missing, or a row position
+ * lies outside the list, the adapter fails with an exception whose message names the missing call
+ * or the position and list size. The row's view holder is filled once per inflated view and reused
+ * when the list view recycles it.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -59,6 +61,32 @@
         return null;
     }
 
+    /**
+     * Returns the order list, failing with a message that names the missing call when setOrders
+     * has not supplied one yet.
+     */
+    private List<OrderHistoryInfo> requireOrders() {
+        if (orders == null) {
+            throw new IllegalStateException(
+                    "No orders set; call setOrders before the list view reads OrderHistoryAdapter");
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the order at the given position, which may be null if the list holds null there.
+     * Fails with a message giving the position and the list size when the position lies outside
+     * the list.
+     */
+    private OrderHistoryInfo requireOrder(int position) {
+        List<OrderHistoryInfo> list = requireOrders();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Order position " + position
+                    + " is outside the order list of size " + list.size());
+        }
+        return list.get(position);
+    }
+
     public void setRenewListener(OnRenewClickListener renewListener) {
         this.renewListener = renewListener;
     }
@@ -73,14 +101,14 @@
 
     @Override
     public int getCount() {
-        // Needs setOrders to have been called first, since the list is read here without a null
-        // check.
-        return orders.size();
+        // Needs setOrders to have been called first. Without a list this fails with a message
+        // naming setOrders, since the list view cannot draw rows it has no data for.
+        return requireOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return requireOrder(position);
     }
 
     @Override
@@ -91,7 +119,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        OrderHistoryInfo order = getOrder(position);
+        OrderHistoryInfo order = requireOrder(position);
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + position
+                    + " is null and cannot be drawn");
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_history_item, null);
@@ -128,7 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the button calls the listener from setRenewListener with the row
-                    // position.
+                    // position. Without a listener the tap fails with a message naming that call.
+                    if (renewListener == null) {
+                        throw new IllegalStateException("No renew listener for order at position "
+                                + position + "; call setRenewListener before rows are tapped");
+                    }
                     renewListener.onRenewClick(position);
                 }
             });
